HomeOnlyOpenDialog's authorise button only works if the dialog was opened with showOnActivity. If someone builds it on an activity and calls plain show(), tapping authorise just closes the dialog. No settings screen opens and no guide appears. Nothing in the public API warns about this, and the dialog already holds the activity it was built on.

Authorise should reach the usage-access settings screen whenever the dialog sits on a live activity, however it was shown. It should still do nothing when no usable activity exists, for example when the activity is finishing or destroyed, or the dialog was built on a non-activity context.

Today openSettingActivity only looks for an activity in `activityRef`. If that field is null, or the weak reference returns null, the whole block is skipped. The authorise branch in onClick then calls dismiss() anyway, so the user taps authorise and the dialog simply vanishes. The header comment and the field's javadoc both admit this. Together they mean the dialog works only through showOnActivity.

The cause is that the host activity is tracked only by this one field, filled in only by showOnActivity. Every constructor takes a Context, and the one real caller passes getActivity() both to the constructor and to showOnActivity. The dialog is therefore built on that same activity. Dialog.getContext() returns a theme wrapper around that context, so the activity is reachable from the dialog itself. Ignoring it is the real weakness.

One option is to fill `activityRef` in each constructor whenever the context is an Activity. That fails when the context passed in is itself a wrapper. It also repeats logic across three constructors. I will instead resolve the host lazily, at the moment authorise is tapped. A private getHostActivity prefers the activity stored by showOnActivity while it is still reachable. Otherwise it falls back to the activity found by unwrapping getContext(). That keeps showOnActivity's stated role and lets plain show() work without changing construction.

For the unwrap I need a small static findActivity(Context). It walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It stops with null when it reaches a context that is not a ContextWrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. This needs a new import of android.content.ContextWrapper.

The finishing and destroyed check stays where it was and applies to whatever activity was resolved. Say the activity stored by showOnActivity is finishing. getHostActivity returns that stored activity, because it is still reachable, so the check makes the method return without any fallback. That matches the current behaviour for the explicit path. The fallback is used only when no stored activity can be obtained at all.

The rest of the launch stays the same. The intent action, the NO_HISTORY and EXCLUDE_FROM_RECENTS flags and request code 11 are unchanged. The guide is still created from getContext(), only after startActivityForResult returns normally. The try/catch still swallows and prints any exception. The existing comments about the result reaching the activity's onActivityResult and about the guide's context stay true. I keep them, but they move because the `if` nesting goes away.

Example one: a dialog is built with `new HomeOnlyOpenDialog(activity)` and opened with show(). Under the present lines `activityRef` is null, so tapping authorise launches nothing and only dismisses. Under the new lines getHostActivity finds `activityRef` null and unwraps getContext(). It meets the theme wrapper, takes its base, finds the activity, and startActivityForResult fires with request code 11 before the dismiss.

Example two: the dialog is built on an Application context, which would probably fail at show() anyway, but openSettingActivity can still be called directly. The unwrap meets the Application, which is a ContextWrapper, and takes its base. That base is not a ContextWrapper, so findActivity returns null and openSettingActivity returns without doing anything, as it does today.

The existing caller uses showOnActivity(getActivity()) and keeps exactly its current behaviour, because the stored activity wins. If getActivity() ever returned null there, the stored reference would be empty and the fallback would also find nothing. The constructor would have received null as well, so that path was already broken before this change. Nothing public is renamed. `activityRef` keeps its name and package-private visibility, and showOnActivity keeps its signature and body. The new helpers are private.

The comments need updating to stay true. The header must now say that plain show() uses the activity the dialog was built on, and that nothing happens only when no activity is found or it is finishing or destroyed. The field javadoc must stop calling null the dead end it used to be. showOnActivity gets a short note explaining why it is still preferred.

A test should check four things. First, a dialog built on an activity and shown with show() starts the settings activity with request code 11 when authorise is clicked. Second, a stored finishing activity stops the launch even when the dialog's own context holds a live one. Third, findActivity returns null for an application context and the activity for a nested ContextThemeWrapper. Fourth, the dialog is dismissed in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with close, cancel and authorise buttons; close and cancel only dismiss it, while
  * authorise tries to open the system usage-access settings screen and then dismisses.
- * showOnActivity is the intended entry point because it stores the host activity before show(),
- * and openSettingActivity does nothing when that reference was never set, has been cleared, or
- * points at a finishing or destroyed activity.
+ * showOnActivity remains the preferred entry point because it names the host activity up front;
+ * when the dialog is shown through plain show(), or the stored reference has been cleared, the
+ * activity the dialog was built on is used instead. openSettingActivity does nothing only when
+ * neither yields an activity, or the activity found is finishing or destroyed.
  */
 package com.telnovel.palmplay.clean.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 public class HomeOnlyOpenDialog extends AlertDialog implements View.OnClickListener {
     /**
      * Weak so the dialog does not keep the activity alive; it stays null if the dialog is shown
-     * through plain show() instead of showOnActivity.
+     * through plain show() instead of showOnActivity, in which case the activity behind the
+     * dialog's own context is used.
      */
     WeakReference<Activity> activityRef;
 
@@ -72,27 +75,65 @@
 
     public void openSettingActivity() {
         try {
-            if (activityRef != null && activityRef.get() != null) {
-                Activity context = activityRef.get();
-                if (context.isFinishing() || context.isDestroyed()) {
-                    return;
-                }
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // The result comes back to the activity's onActivityResult with request code 11,
-                // not to this dialog.
-                context.startActivityForResult(intent, 11);
-                // Reached only when the launch call did not throw; the guide uses the dialog's own
-                // context rather than the activity.
-                FloatingBallManager.createFloatingPermissionGuide(getContext(), R.string.access_usage);
+            Activity context = getHostActivity();
+            if (context == null) {
+                return;
             }
+            if (context.isFinishing() || context.isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NO_HISTORY |
+                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // The result comes back to the activity's onActivityResult with request code 11,
+            // not to this dialog.
+            context.startActivityForResult(intent, 11);
+            // Reached only when the launch call did not throw; the guide uses the dialog's own
+            // context rather than the activity.
+            FloatingBallManager.createFloatingPermissionGuide(getContext(), R.string.access_usage);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the activity stored by showOnActivity while it is still reachable, otherwise the
+     * activity the dialog was built on, or null when the dialog's context wraps no activity.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return findActivity(getContext());
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Preferred way to show the dialog: the given activity is used for the settings launch even
+     * if the dialog was built on a different context.
+     */
     public void showOnActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
         show();
